When a tool lists several "placeables", the placement check picks one of them at random every time it runs. A handler that checks whether it can place and then places the item cannot find out which item was checked. So the check may approve one item while a different one is placed, or reject a spot where the item actually placed would fit. Handlers need a way to choose the tool's placeable once and then check exactly that item at a point. The existing check must keep working unchanged for current callers.

Today the four-argument `canPlace` does everything in one try block. It reads the tool definition and picks an item name. If "placeables" exists, the pick is the array length times `WorldGenerator.getRandom().nextDouble()`, truncated. Otherwise it reads the single "placeable". It then looks up the item definition, shifts the grounded point back by the item's grounding offset with `FastMath.wrap`, and asks the item's placement handler. The chosen item is a local variable that is thrown away when the method returns, so a caller only gets a boolean.

The sowing handler calls the three-argument `canPlace` with the action item's definition and then checks consumption rules. The actual placement presumably happens later, probably through the place-item command, and probably picks its own random entry from the same array. With "placeables" set to ["a","b","c"], the check might draw 0.7 and test entry 2, "c". The placement might then draw 0.1 and place "a", which can have a different footprint or grounding point. The check proved nothing about what was placed.

The fix is to split choosing from checking. I add a protected `choosePlaceable(Item)` that returns the name the tool would place. It draws a random entry from "placeables", or returns the single "placeable". It returns null when the item has no tool definition. It declares `JSONException` instead of swallowing it, because a caller who wants the name needs to tell "no tool" apart from "broken tool". I also add a protected `canPlacePlaceable(String,...)` that checks a given name at a point and answers false on null or on a JSON error, as the existing check does. A handler can now choose once, check that name, and pass the same name on to the placement.

I prefer this to other options the code suggests. Making the pick deterministic, for example always the first entry, would change which items get placed. Reseeding the random source so both picks agree would couple this class to how the generator is used elsewhere. Changing `canPlace` to return the item would break its boolean contract and the sowing handler's condition.

The shared work moves into a private `checkPlacement` that takes the name. It does the item lookup, the grounding offset with its existing comment, the two wraps against `instance.getTerrain().getSize()`, and the placement handler call. It declares `JSONException`, so both protected paths keep a try/catch around it that is valid whatever the lookups actually throw. The four-argument `canPlace` becomes a call to `canPlacePlaceable(choosePlaceable(actionItem),...)` inside its own catch. The random source is still consumed exactly once per call, and only when "placeables" is present.

Current callers see the same results. If `getToolDef()` returns null, `choosePlaceable` returns null and `canPlacePlaceable` returns false, as before. If the tool definition has neither key, `getString("placeable")` throws. The exception leaves `choosePlaceable` and is caught in `canPlace`, so the answer is still false. An empty "placeables" array makes `getString(0)` throw, giving false as before. The three-argument overload and `satisfiesConsumptionRules` are untouched.

One subtlety is the name `canPlacePlaceable`. I keep it separate from the `canPlace` overloads on purpose. A `canPlace(String,Instance,Point,String)` next to `canPlace(Item,Instance,Point,String)` would make a literal null first argument ambiguous and would read confusingly. The new methods need `org.json.JSONArray`, which comes from the library the file already imports, so that import is added. The header comment gains a sentence saying the placeable can be chosen once and checked by name.

A test should pin several things down. First, with a fixed random draw of 0.7 and three placeables, `choosePlaceable` returns the third name, matching the old indexing. Second, `canPlacePlaceable` with that name gives the same answer as the old `canPlace` for the same draw. Third, `canPlacePlaceable(null,...)` is false. Fourth, a tool definition with neither key makes `choosePlaceable` throw while `canPlace` still returns false. Last, `canPlace` draws from the random source exactly once per call when "placeables" is present.

Switching the sowing handler to choose once and reuse the name is the natural follow-up. It is a separate change, because the placement command probably needs to accept a chosen name too, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shared checks for handlers that place an item with a tool: whether the tool's placeable item
- * fits at a point, and whether the container meets the tool's consumption rules. JSON errors in
- * the tool definition make either check answer false.
+ * fits at a point, and whether the container meets the tool's consumption rules. The placeable can
+ * also be chosen once and then checked by name, so a handler checks the same item it goes on to
+ * place. JSON errors in the tool definition make any of these checks answer false.
  */
 package net.elvolin.state.item.harvester.action;
 
@@ -14,6 +15,7 @@
 import net.elvolin.util.FastMath;
 import net.elvolin.world.instance.Instance;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,39 +29,69 @@
 	protected boolean canPlace(Item actionItem,Instance instance,Point groundedPoint,String groundingPoint) {
 		boolean canPlace;
 		
-		JSONObject toolDef;
+		canPlace=false;
 		
-		Item item;
+		try {
+			// Chooses the placeable afresh on every call; callers that go on to place should use
+			// choosePlaceable and canPlacePlaceable so the checked item is the placed one.
+			canPlace=canPlacePlaceable(choosePlaceable(actionItem),instance,groundedPoint,groundingPoint);
+		}
+		catch(JSONException je) {}
 		
-		Point actionPoint;
+		return canPlace;
+	}
+	
+	protected boolean canPlacePlaceable(String placeable,Instance instance,Point groundedPoint,String groundingPoint) {
+		boolean canPlace;
 		
 		canPlace=false;
 		
 		try {
-			if((toolDef=actionItem.getToolDef())!=null) {
-				if(toolDef.has("placeables")) {
-					// A "placeables" array wins over a single "placeable"; the index is the length
-					// times a random value in [0,1) truncated, so with 3 entries and 0.7 it picks
-					// entry 2.
-					item=State.instance().getWorld().getItemDefinitions().getItemDef(toolDef.getJSONArray("placeables").getString((int)(toolDef.getJSONArray("placeables").length()*WorldGenerator.getRandom().nextDouble())));
-				}
-				else {
-					item=State.instance().getWorld().getItemDefinitions().getItemDef(toolDef.getString("placeable"));
-				}
-				
-				// The grounding offset is subtracted from the target point and wrapped with the
-				// terrain size, giving the item's origin rather than its grounded point.
-				actionPoint=item.getGroundingPointForState(groundingPoint,true);
-				
-				actionPoint.setX(FastMath.wrap(groundedPoint.getX()-actionPoint.getX(),instance.getTerrain().getSize()));
-				actionPoint.setY(FastMath.wrap(groundedPoint.getY()-actionPoint.getY(),instance.getTerrain().getSize()));
-				
-				canPlace=item.getPlacementHandler().canPlace(item,instance,actionPoint,groundingPoint,false);
+			if(placeable!=null) {
+				canPlace=checkPlacement(placeable,instance,groundedPoint,groundingPoint);
 			}
 		}
 		catch(JSONException je) {}
 		
 		return canPlace;
+	}
+	
+	protected String choosePlaceable(Item actionItem) throws JSONException {
+		JSONObject toolDef;
+		
+		JSONArray placeables;
+		
+		if((toolDef=actionItem.getToolDef())==null) {
+			return null;
+		}
+		
+		if(toolDef.has("placeables")) {
+			// A "placeables" array wins over a single "placeable"; the index is the length
+			// times a random value in [0,1) truncated, so with 3 entries and 0.7 it picks
+			// entry 2.
+			placeables=toolDef.getJSONArray("placeables");
+			
+			return placeables.getString((int)(placeables.length()*WorldGenerator.getRandom().nextDouble()));
+		}
+		
+		return toolDef.getString("placeable");
+	}
+	
+	private boolean checkPlacement(String placeable,Instance instance,Point groundedPoint,String groundingPoint) throws JSONException {
+		Item item;
+		
+		Point actionPoint;
+		
+		item=State.instance().getWorld().getItemDefinitions().getItemDef(placeable);
+		
+		// The grounding offset is subtracted from the target point and wrapped with the
+		// terrain size, giving the item's origin rather than its grounded point.
+		actionPoint=item.getGroundingPointForState(groundingPoint,true);
+		
+		actionPoint.setX(FastMath.wrap(groundedPoint.getX()-actionPoint.getX(),instance.getTerrain().getSize()));
+		actionPoint.setY(FastMath.wrap(groundedPoint.getY()-actionPoint.getY(),instance.getTerrain().getSize()));
+		
+		return item.getPlacementHandler().canPlace(item,instance,actionPoint,groundingPoint,false);
 	}
 
 	protected boolean satisfiesConsumptionRules(Item actionItem,PlaceableItemInstance source) {
